Every change the table model reports triggers a full resize pass over every column and every row, even when the user edits a single cell. When rows are added one at a time, as the device and firmware lists do, each addition queues yet another full pass, so a burst of N insertions measures the whole table N times. Resizing should cover only the columns the change affects, and a burst of changes should produce a single pass. The packer should also stop failing with a cast error on tables that use a column model other than the default one.

Today `tableChanged` ignores the event entirely. Each call posts a fresh `Runnable` to the event queue. That runnable turns auto-resize off, casts the column model to `DefaultTableColumnModel`, and then loops over every column. For each column it renders the header and every row through that cell's renderer. The work per event is therefore rows times columns renderer calls plus one header call per column. The code's own comment admits this cost is paid "on every model change".

Two things make this wasteful. First, a `TableModelEvent` already says which model column changed. A cell update such as the one `DefaultTableModel.setValueAt` fires carries a concrete column index. Row-level events and structure changes carry `TableModelEvent.ALL_COLUMNS`, and structure changes also mark the first row as `TableModelEvent.HEADER_ROW`. A cell edit in one column cannot change how wide any other column needs to be. Second, nothing stops several events from each scheduling their own pass. A loop that appends rows on the event thread fires one insert event per row, and every one of those passes runs after the loop finishes, on identical data. All but the last are pure waste.

I want to keep the deferral itself. The existing comment explains why it matters: it lets the table rebuild its columns after a structure change before they are measured. So the plan is to collect what is pending, schedule at most one runnable, and let that runnable consume everything collected so far. Three fields hold this state: a `Set<Integer>` of pending model column indexes, a flag meaning "every column needs repacking", and a flag meaning "a runnable is already queued". `tableChanged` updates the set or the all-columns flag. It then posts the runnable only if none is queued. The runnable first copies and clears the pending state and resets the scheduled flag, then does the sizing. Any event that arrives while sizing is underway therefore schedules a fresh pass instead of being lost.

Models are supposed to fire on the event thread, but nothing here guarantees that. Several of these panels probably fill their models from device communication code. So I guard the shared state with `synchronized` on the packer instance. Inside the anonymous runnable that means locking `TablePacker.this`. This is cheap and avoids a torn read of the set while the event thread copies it.

The condition for "all columns" has to be exact. It applies when `e.getFirstRow() == TableModelEvent.HEADER_ROW`, which covers structure and header changes, or when `e.getColumn() == TableModelEvent.ALL_COLUMNS`. The second case covers inserts, deletes and full data changes, because removing the widest row can shrink any column. Everything else is a specific model column index, and I add that to the set. Once the all-columns flag is set, the set no longer matters for that pass, and it is cleared along with the flag.

In the sizing loop I keep iterating view columns from 0 to `table.getColumnCount()`, exactly as now. At the top of each iteration I skip the column unless all columns are pending or the set contains `table.convertColumnIndexToModel(column)`. This handles user-reordered columns correctly, because the event speaks in model indexes while the loop walks view indexes. It also quietly ignores a pending model column that is not currently in the column model, because no view column maps to it. I considered converting each pending model index to a view index with `convertColumnIndexToView` and visiting just those. It saves little over the skip test, and it duplicates the loop body or forces a reindented helper method. The skip test leaves the measuring code untouched.

While I am in here, I also fix the cast. Everything the loop needs, `getColumn`, is on the `TableColumnModel` interface. So I type `colModel` as that interface and drop the `DefaultTableColumnModel` import. The comment warning about the cast goes away with it. Separately, the unused `margin` field finally becomes the padding source: `width += 2 * margin` yields the same 20 pixels as the literal `2 * 10`. The worked example in the comment, 85 becoming 105, stays true. The comment about cost growing with rows times columns "on every model change" becomes false, so I reword it to say the cost grows with the row count for each column repacked.

For example, take a three-column table with 500 rows where the user edits a cell in model column 1. Today that costs 3 header renders and 1500 cell renders, and all three columns get new preferred widths. With the new lines it costs 1 header render and 500 cell renders, and columns 0 and 2 keep whatever preferred width they have. That includes a width the user dragged by hand, which today gets overwritten on every edit elsewhere. Now take 100 rows appended with `addRow` inside one event-thread task. Today that queues 100 full passes. With the new lines the first event schedules a pass and the other 99 only mark all columns pending, so one full pass runs.

One edge case to note: an update event covering specific rows but `ALL_COLUMNS` still repacks everything, just as today. I am not trying to narrow passes by row, because shrinking a column correctly needs every row anyway. Auto-resize is still switched off on every pass, exactly as before, so callers see the same resize mode.

A test should pin down several things. Set column 0's preferred width to 300, fire `fireTableCellUpdated` on column 1, and flush the event queue. Column 0 must still be 300 and column 1 must hold its packed width. Next, install a counting renderer and fire ten row inserts inside one `invokeAndWait`. After flushing, the renderer count must equal one full pass. A structure change must still repack every column. Finally, a table given a plain `TableColumnModel` implementation other than `DefaultTableColumnModel` must pack without throwing.

@@ -7,20 +7,31 @@
 package SydeLix;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class TablePacker implements TableModelListener {
     
     private JTable table;
     
     private final int margin = 10;
+    
+    // Model column indexes changed since the last resize pass.
+    private final Set<Integer> pendingColumns = new HashSet<Integer>();
+    
+    // True when a pending event may affect every column.
+    private boolean allColumnsPending = false;
+    
+    // True while a resize pass is queued on the event thread and has not started yet.
+    private boolean packScheduled = false;
     
     public TablePacker(JTable t) {
         table = t;
@@ -30,6 +41,28 @@
     @Override
     public void tableChanged(TableModelEvent e)
     {
+        // Remember which columns this event touches. A structure or header change and any
+        // row-level event (insert, delete, full data change) can affect every column.
+        synchronized (this)
+        {
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+            {
+                allColumnsPending = true;
+            }
+            else
+            {
+                pendingColumns.add(e.getColumn());
+            }
+
+            // A burst of events (for example one per inserted row) needs only one resize pass.
+            if (packScheduled)
+            {
+                return;
+            }
+            packScheduled = true;
+        }
+
         // Deferring runs the sizing after every listener, including the table itself, has handled
         // the event, so after a structure change the rebuilt columns are the ones measured.
         SwingUtilities.invokeLater(new Runnable()
@@ -37,19 +70,36 @@
             @Override
             public void run()
             {
+                boolean allColumns;
+                Set<Integer> changedColumns;
+
+                // Take over everything collected so far; later events schedule a new pass.
+                synchronized (TablePacker.this)
+                {
+                    allColumns = allColumnsPending;
+                    changedColumns = new HashSet<Integer>(pendingColumns);
+                    allColumnsPending = false;
+                    pendingColumns.clear();
+                    packScheduled = false;
+                }
+
                 // Set the column to its preferred width
 
                 table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
-                // Assumes the table uses a DefaultTableColumnModel; another column model type
-                // makes this cast throw.
-                DefaultTableColumnModel colModel = 
-                        (DefaultTableColumnModel)table.getColumnModel();
+                TableColumnModel colModel = table.getColumnModel();
 
                 // Auto-resize was turned off above so these preferred widths are kept rather than
                 // stretched to fill the viewport.
                 for (int column = 0; column < table.getColumnCount(); column++)
                 {
+                        // Columns untouched by the pending events keep their current widths.
+                        if (!allColumns
+                                && !changedColumns.contains(table.convertColumnIndexToModel(column)))
+                        {
+                                continue;
+                        }
+
                         TableColumn col = colModel.getColumn(column);
                         int width = 0;
 
@@ -72,7 +122,7 @@
                         for (int r = 0; r < table.getRowCount(); r++)
                         {
                                 // Each cell is rendered with its own renderer, so the cost grows
-                                // with rows times columns on every model change.
+                                // with the row count for every column repacked.
                                 renderer = table.getCellRenderer(r, column);
 
                                 comp = renderer.getTableCellRendererComponent(
@@ -85,7 +135,7 @@
 
                         // Add margin
 
-                        width += 2 * 10;
+                        width += 2 * margin;
                         
                         // Set the width
 
